On the report search screen, pressing back while a keyword is in the box leaves the screen, so the user must reopen it to start another search. Back should first empty the box and return to the starting state, leaving only when nothing is typed.

Right now the only way back to the starting state from inside the screen, short of deleting the text by hand, is the emptyHint view. Its click handler turns focus off, sets the edit text to an empty string, restores key and touch focus and posts state 0. System back has no part in this. The activity probably inherits the ordinary behaviour and finishes, so someone reading results for one word loses the whole search screen when they only want to step back and try another.

I want back to reuse the same clearing steps, so I pull the focus and setText calls into one private method and call it from both paths. Calling performClick on emptyHint would be shorter, but that handler also reports a click through SensorsDataAutoTrackHelper, and a back press would then be recorded as a tap that never took place. The explicit post of state 0 can stay in the click handler: as the comment there says, clearing the text runs afterTextChanged, which already posts state 0 for an empty box, so the back path reaches that state without posting it itself.

The choice between clearing and leaving rests on the trimmed text. With "abc" in the box, back leaves the screen today; afterwards the first back gives "" and the screen stays, and a second back goes to super.onBackPressed. With "   " in the box the trimmed value is empty, so back leaves at once, as it does with no text. That avoids asking for an extra press when the user sees a blank box.

Opening the screen through its route needs nothing new from callers. If the toolbar arrow in the base class goes through onBackPressed, it will clear first as well, which still has to be checked. A test should pin down three cases: "abc" then back leaves an empty box and an activity that is not finishing, a second back finishes it, and whitespace alone finishes on the first press.

@@ -96,10 +96,7 @@
             // Clearing the text runs afterTextChanged, which already posts state 0 for an empty
             // box; state 0 is posted again below. Focus is switched off for the clear and then
             // restored for both key and touch focus.
-            binding.searchEditText.setFocusable(false);
-            binding.searchEditText.setText("");
-            binding.searchEditText.setFocusable(true);
-            binding.searchEditText.setFocusableInTouchMode(true);
+            clearSearchText();
             viewModel.loadState.postValue(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -196,6 +193,23 @@
     @Override
     protected String getToolbarTitle() {
         return "研报中心";
+    }
+
+    // Back empties a non-blank search box first and leaves the screen only when it is blank.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(binding.searchEditText.getText().toString().trim())) {
+            super.onBackPressed();
+        } else {
+            clearSearchText();
+        }
+    }
+
+    private void clearSearchText() {
+        binding.searchEditText.setFocusable(false);
+        binding.searchEditText.setText("");
+        binding.searchEditText.setFocusable(true);
+        binding.searchEditText.setFocusableInTouchMode(true);
     }
 
     /**
